The response handling in the news category list is harder to follow than it needs to be. A "loading more" branch in the success callback can never run, because nothing ever turns that mode on. If it did run, it would append the fresh rows to themselves. Stopping the refresh spinner and deciding the empty state is also written out separately in the success and error paths. The code should say plainly what happens on each response, with the same visible behaviour: rows shown, spinner stopped, empty box updated.

The fragment keeps a private flag, `loadingMore`, initialised to false. Within the class it is only ever assigned false: once in the refresh listener and once inside the success callback's own `if (loadingMore)` branch. Since the field is private, no other class can set it, and the generated view binding only touches the annotated views. So the condition in `onSuccess` is always false, and the `else` branch, which stops the spinner, is the only path that ever runs. The flag is leftover paging scaffolding that makes the callback look as if it had two modes when it has one.

The dead branch is also misleading in a second way. It does `list.addAll(list)` right after `list` has been replaced by the parsed response, so it would copy the new page onto itself rather than append it to the old rows. Anyone reading the code could take that as the way paging works here. The comment "The spinner is stopped only on the path that is not loading more" describes a distinction that does not exist at runtime.

The second awkwardness is that the success and error callbacks both end with `swipeRefreshLayout.setRefreshing(false)` followed by `setEmpty()`. That pair is the real "a request has finished" step. Writing it twice invites the two paths to drift apart, as they already partly have through the flag. I want one private helper that ends a load: it stops the spinner and re-evaluates the empty state from whatever `list` now holds. Both callbacks then call it.

I also considered fixing the branch so it really appends to the previous rows. That would mean keeping the old list aside before reassigning it. Nothing in the fragment triggers a load-more today, though: no scroll listener and no code setting the flag. Building that out would be a new feature with nothing to exercise it. Removing the flag, its two assignments and the branch is the honest simplification. If paging is wanted later, it should be designed against the real trigger.

One small ordering difference comes from routing success through the helper. Today the spinner is stopped before `adapter.setList(list)` and `notifyDataSetChanged()`. Afterwards it is stopped after them, immediately before `setEmpty()`. Both happen in the same main-thread callback before the next frame, so nothing a user or caller could observe changes. The error path keeps its order exactly: `super.onError(errorMsg)` first, then the spinner, then the empty check.

Take a refresh where the server returns three items. Today `onRefresh` sets `loadingMore` to false and `page` to 1, clears the old rows and calls `getData()`. `onSuccess` parses three items into `list`, sees `loadingMore` false, stops the spinner, hands the list to the adapter and calls `setEmpty()`, which shows the ListView. Afterwards the same request parses three items, hands them to the adapter, then stops the spinner and shows the ListView. Now take a network failure after an earlier load of zero items. Both versions run the default error handling, stop the spinner, find `list.size() == 0` and show the empty box.

The other changes follow from the removal. The field declaration goes. The `loadingMore = false;` line in the refresh listener goes, while the `page = 1` reset and the null-checked clear stay as they are. The success comment about the spinner path is dropped, and the error path's comment is reworded to describe the shared helper. The class header still says each response replaces `list`, which remains true.

A test should pin down that a successful response leaves the spinner stopped and the ListView visible when data is non-empty. It should also check that a success with an empty `data` array, and an error with no prior list, both show the empty box and stop the spinner. A refresh after a loaded page should still clear the rows before the new request. It is worth asserting that a response is never duplicated in the adapter, since the removed branch was the one place that could have done so.

@@ -45,8 +45,6 @@
     RelativeLayout emptyBox;
     private String category;
 
-    private boolean loadingMore = false;
-
     @Override
     protected void initView(View layout) {
         ButterKnife.bind(this, layout);
@@ -68,7 +66,6 @@
             public void onRefresh() {
                 // Refresh returns to page 1 and clears the shown rows first. list is null until
                 // the first response, hence the check.
-                loadingMore = false;
                 page = 1;
                 if (null != list) {
                     list.clear();
@@ -110,27 +107,26 @@
                         list = (new Gson()).fromJson(JSONUtil.parseObj(body).getStr("data"),
                                 new TypeToken<List<InformationModel>>() {
                                 }.getType());
-                        if (loadingMore) {
-                            loadingMore = false;
-                            list.addAll(list);
-                        } else {
-                            // The spinner is stopped only on the path that is not loading more.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
-                        setEmpty();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // After the default error handling, the spinner stops and the previous
-                        // list decides the empty state.
+                        // After the default error handling, the load ends the same way as a
+                        // success, with the previous list deciding the empty state.
                         super.onError(errorMsg);
-                        swipeRefreshLayout.setRefreshing(false);
-                        setEmpty();
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        // Every response, successful or not, stops the refresh spinner and re-evaluates the
+        // empty state from whatever list now holds.
+        swipeRefreshLayout.setRefreshing(false);
+        setEmpty();
     }
 
     private void setEmpty() {
